Creating a workspace only works when all five positional arguments are given, although just the title and color are essential. If the text, icon or introduction is left off the end, the request body stops being a proper create request. Callers should be able to omit those trailing values and still send a valid request, with each omitted one sent as empty. Requests with all five must stay the same.

The create path reads `workspaceArgs` by position. It takes the icon from index 3 and the text from index 4 with plain array access, and only then reads the introduction from index 2 inside a try that falls back to an empty string. That fallback shows the introduction was meant to be optional, but it cannot help. An array too short for index 2 is also too short for index 3, so the exception is thrown before the inner try is reached. The outer catch prints it, and the method returns `Arrays.toString(workspaceArgs)`.

Take the arguments t, c, i. Today the read at index 3 throws and the body is the plain text [t, c, i], which is not the serialized request. With the change, title is t, color is c, introduction is i, and icon and text are empty strings, so the method goes on to `parser.serialize(request)`. With t, c, i, k, x, every field gets the same value before and after: i for the introduction, k for the icon and x for the text.

I want one rule for the three trailing values, so a small helper takes an index and returns the argument there, or an empty string when the array ends earlier. Two more try blocks like the existing one would also work, but they would use an exception for an ordinary case and repeat it three times. An empty string is the natural fallback because the introduction already uses it. Whether the server treats an empty icon or text as "none given" still has to be checked, though the existing fallback suggests that it does.

Title and color stay as direct reads, because a workspace without them is a caller mistake and not a shorthand. One argument, t, still fails at index 1 and still produces [t]. I leave that last resort alone, but the comment above it uses three entries as its example of failure, which stops being true, so it needs a new example. A null element inside the array is passed through as null, as it is now; only a missing position becomes empty. Since the arguments are positional, a caller who wants a text but no icon still has to put something in the icon's place. The description of the argument positions should say which ones may be left off.

Callers already hand this task a `params` array, probably with all five values, so their requests do not change. A test should pin down the bodies for two, three, four and five arguments, checking that each omitted field is empty and each given one lands in its own field. It should also cover a single argument, to hold the existing fallback in place, and a five-element array with a null icon, to show that null is not turned into an empty string.

@@ -45,7 +45,8 @@
 public class WorkspaceSyncTask2 extends AbstractTeamsBlueHttpTextTask {
     /**
      * Positional create arguments: 0 title, 1 color, 2 introduction, 3 icon, 4 text. Only the
-     * varargs constructor sets them.
+     * varargs constructor sets them. Title and color are required. Introduction, icon and text may
+     * be left off the end and are then sent as empty strings.
      */
     public String[] workspaceArgs;
     /**
@@ -260,22 +261,28 @@
             request.color = workspaceArgs[1];
             // typeCode is fixed to "2". Index 2 of the arguments is used for introduction below.
             request.typeCode = "2";
-            request.icon = workspaceArgs[3];
-            request.text = workspaceArgs[4];
-            try {
-                request.introduction = workspaceArgs[2];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                request.introduction = "";
-            }
+            // Title and color above are required; the remaining arguments may be left off the end.
+            request.introduction = trailingArgOrEmpty(2);
+            request.icon = trailingArgOrEmpty(3);
+            request.text = trailingArgOrEmpty(4);
             String result = parser.serialize(request);
             if (Logger2.isDebugEnabled2()) Logger2.logDebug(result, TAG);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any exception in the create path. For example, an args array of three
-        // entries fails at index 3, and the body becomes the array's text form, such as [t, c, i].
+        // Reached after any exception in the create path. For example, an args array of one entry
+        // fails at index 1, and the body becomes the array's text form, such as [t].
         return Arrays.toString(workspaceArgs);
+    }
+
+    /**
+     * Returns the create argument at index, or an empty string when the arguments end before it.
+     * With arguments [t, c, i], index 2 gives "i" and index 3 gives "". A null element that is
+     * present is returned as null.
+     */
+    private String trailingArgOrEmpty(int index) {
+        return index < workspaceArgs.length ? workspaceArgs[index] : "";
     }
 
     /**
